LinkCollection has four optional private values (active, label, enabled, count), but each can only be stored as one fixed value: true, the empty string, true and zero. A caller cannot store a real label or count, cannot record an explicit false, and has no way to ask whether a value was set or what it is. Let callers store any value for each of the four, and read back both the value and whether it was set. A null label should be refused, leaving the message untouched. The existing helpers must keep giving exactly the results they give today.

The header comment describes static helpers that each OR one bit into an int mask and set one private field. There are four of them, and each hard-codes the value it stores. markActive and markEnabled write true, clearLabel writes the empty string, and clearCount writes 0. None takes anything but the message, so the caller picks which field to touch but never what goes into it. That is the root of the problem: the bit and the value travel together, but only one value per field is ever on offer.

The second half of the gap is reading. The masks are public, so a caller can test a bit by hand, but only by repeating a number such as 4194304 and knowing which of the two masks it belongs to. The values themselves are private, so other classes cannot look at them directly at all. A message whose label or count was filled in some other way, probably by parsing, holds something that Java code outside this class has no proper route to.

Take count as an example. Starting from a first mask of 0, clearCount leaves _need_audio_output_ at 8 and count_ at 0. A caller who wants 5 has nothing to call, and one that sets bit 3 by hand still cannot reach count_. With a setter that takes the number, passing 5 leaves the mask at 8 and count_ at 5, the presence check answers true and the getter returns 5. clearCount on the same message then brings count_ back to 0 with the mask still at 8, as it does now.

The boolean case is subtler. After markActive, _need_advanced_notifications_ holds 65536 and active_ is true, and no helper can turn it to false. Storing false must still set bit 16, because a message that says false is different from one that says nothing. So setActive with false gives 65536 and false, and hasActive stays true. Skipping the bit for false would look tidy but would throw away exactly the distinction that the mask exists to carry.

I want one setter per field as the only place where its bit and value are written, with the old helper calling it. markActive becomes setActive with true, clearLabel becomes setLabel with the empty string, and the other two follow the same pattern. The signatures stay static void with a single LinkCollection argument, so existing calls compile as before and end with the same mask and the same field value. Leaving the old bodies beside the new setters would duplicate each pairing and invite the two to drift apart.

The setters stay static and take the message first, because that is the shape the existing helpers have, and a caller moving from markEnabled to setEnabled should not have to change style. The readers are instance methods declared public final, like ensureListMutable just below. They change nothing, so there is no reason to make them static, and message.hasCount() reads more naturally at the call site.

An alternative is to make the four fields public, since the class already exposes its masks that way. It would be shorter, but it would let anyone change a value and forget the bit, or set the bit in the wrong mask. The present helpers exist to keep the two in step, and I would rather extend that than undo it. A single generic setter keyed by bit number is no better: the fields have three different types, and the split between the masks would leak to every caller.

With a presence check added, each bit is used in two methods instead of one, so bare literals become a liability. I name the four bits as private constants grouped by the mask they belong to: 1 << 1 and 1 << 3 for the first mask, 1 << 16 and 1 << 22 for the second. These equal 2, 8, 65536 and 4194304, the numbers in use today, so the mask contents do not move. The names also make the explanatory arithmetic in the old comments unnecessary.

Label is the one value that can be null. If setLabel accepted it, the message would claim to have a label while holding none, and whatever writes the message out later would probably fail far from the cause. So I check it with Objects.requireNonNull before touching either the mask or the field. With null and a mask of 0, the call throws NullPointerException and the mask remains 0. Checking after the OR would leave bit 22 set on a message whose label was never replaced. This needs an import of java.util.Objects from the standard library.

Count needs no check of that sort. It is an int, and nothing in these lines suggests that a negative number is wrong, so I do not invent a range. The presence tests compare the masked result with 0 instead of asking for a positive number, which holds for any bit position. The getters return the field as it stands whether or not the bit is set; a caller who cares about the difference asks the matching has method first.

The names clearLabel and clearCount could mislead once presence is readable, because they leave the bit set. hasCount answers true after clearCount, and that is correct given what the helper does today. Changing it to drop the bit would alter the result for present callers, so I keep the behaviour and say so in a comment at both places. Withdrawing a value entirely is a separate wish, and I leave it out of this work.

The header comment needs to mention the new readers, and it is a good spot to say which bits go with which field. The list side is not involved: LinkListBuilder calls ensureListMutable and then reads links, and neither depends on the four values. It also passes defaultInstance to its superclass constructor, which is a reminder that the setters, like the old helpers, write straight into whatever instance they receive. They should be used on a message being built and not on that shared one.

A test should pin three things. For each field, a stored non-default value comes back from the getter, and only the expected bit changes when the masks already hold others. An explicit false, and a zero count, leave the presence check true. Each old helper still produces its old mask and value, including when it follows a setter, so a label of "home" followed by clearLabel ends empty with bit 22 set. The null label case belongs there too, asserting both the exception and that an earlier label and mask survive it.

@@ -1,9 +1,10 @@
 /*
  * Message with many public and private fields plus a repeated links list. Besides the dispatch
  * method a, it offers static helpers that each OR one bit into an int mask and set one private
- * field. It also has ensureListMutable, which LinkListBuilder calls before appending links. The
- * two masks get different helper groups: _need_audio_output_ receives bits 1 and 3,
- * _need_advanced_notifications_ bits 16 and 22.
+ * field, plus a has and a get method per such field to read the bit and the value back. It also
+ * has ensureListMutable, which LinkListBuilder calls before appending links. The two masks get
+ * different helper groups: _need_audio_output_ receives bits 1 and 3 for enabled and count,
+ * _need_advanced_notifications_ bits 16 and 22 for active and label.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -16,11 +17,20 @@
 import com.google.android.libraries.navigation.internal.protos.EmptyMessage;
 import com.google.android.libraries.navigation.internal.protos.ItemList;
 import com.google.android.libraries.navigation.internal.protos.SynthesisDetails;
+import java.util.Objects;
 
 public final class LinkCollection
     extends bk implements db {
   public static final LinkCollection defaultInstance;
   private static volatile di PARSER;
+
+  // Presence bits kept in _need_audio_output_.
+  private static final int ENABLED_BIT = 1 << 1;
+  private static final int COUNT_BIT = 1 << 3;
+
+  // Presence bits kept in _need_advanced_notifications_.
+  private static final int ACTIVE_BIT = 1 << 16;
+  private static final int LABEL_BIT = 1 << 22;
 
   public int flags;
 
@@ -105,29 +115,79 @@
     }
   }
 
+  public static void setActive(LinkCollection result, boolean active) {
+    // OR leaves every other bit as it was, so repeated calls give the same result. The bit is set
+    // for false too: a stored false is not the same as no value.
+    result._need_advanced_notifications_ |= ACTIVE_BIT;
+    result.active_ = active;
+  }
+
   public static void markActive(LinkCollection result) {
-    // 65536 is 1 << 16. OR leaves every other bit as it was, so repeated calls give the same
-    // result.
-    result._need_advanced_notifications_ |= 65536;
-    result.active_ = true;
+    setActive(result, true);
+  }
+
+  public final boolean hasActive() {
+    return (_need_advanced_notifications_ & ACTIVE_BIT) != 0;
+  }
+
+  public final boolean getActive() {
+    return active_;
+  }
+
+  public static void setLabel(LinkCollection result, String label) {
+    // Checked first, so that a null label changes neither the mask nor the field.
+    Objects.requireNonNull(label);
+    result._need_advanced_notifications_ |= LABEL_BIT;
+    result.label_ = label;
   }
 
   public static void clearLabel(LinkCollection result) {
-    // 4194304 is 1 << 22 of the second mask; label_ is reset to empty, not left as it was.
-    result._need_advanced_notifications_ |= 4194304;
-    result.label_ = "";
+    // label_ is reset to empty, not left as it was; the bit is set, so hasLabel returns true.
+    setLabel(result, "");
+  }
+
+  public final boolean hasLabel() {
+    return (_need_advanced_notifications_ & LABEL_BIT) != 0;
+  }
+
+  public final String getLabel() {
+    return label_;
+  }
+
+  public static void setEnabled(LinkCollection result, boolean enabled) {
+    // As with setActive, the bit is set for false too.
+    result._need_audio_output_ |= ENABLED_BIT;
+    result.enabled_ = enabled;
   }
 
   public static void markEnabled(LinkCollection result) {
-    // Sets bit 1 (value 2) of the first mask.
-    result._need_audio_output_ |= 2;
-    result.enabled_ = true;
+    setEnabled(result, true);
+  }
+
+  public final boolean hasEnabled() {
+    return (_need_audio_output_ & ENABLED_BIT) != 0;
+  }
+
+  public final boolean getEnabled() {
+    return enabled_;
+  }
+
+  public static void setCount(LinkCollection result, int count) {
+    result._need_audio_output_ |= COUNT_BIT;
+    result.count_ = count;
   }
 
   public static void clearCount(LinkCollection result) {
-    // Value 8 is bit 3; count_ goes back to zero.
-    result._need_audio_output_ |= 8;
-    result.count_ = 0;
+    // count_ goes back to zero; the bit is set, so hasCount returns true.
+    setCount(result, 0);
+  }
+
+  public final boolean hasCount() {
+    return (_need_audio_output_ & COUNT_BIT) != 0;
+  }
+
+  public final int getCount() {
+    return count_;
   }
 
   public final void ensureListMutable() {
